Some featured items have no description, but every row still has to carry a "description" entry. A missing one crashes the list, and an empty one leaves a blank gap under the title. Rows without a description should show the icon and title cleanly instead.

Right now getView reads the description with list.get(position).get("description").toString() and passes it straight to mHolder.content. If the map has no "description" key, get returns null and toString throws a NullPointerException, which the header comment admits. If the entry is an empty or whitespace-only string, the TextView stays visible with nothing in it. That leaves an empty line of padding under the title. The item data comes from MainActivity, which builds the list and hands it to the adapter. Every item there has to invent a description just to keep the list alive.

I want the description to be optional. I read the value once into a local. When it is null or blank after trimming, I set the content view to GONE so the row closes up around the title. Otherwise I set the text and make the view VISIBLE. I could substitute a default string instead, but that would put made-up text on screen and still waste the space. Hiding the view is what the lock icon already does for its own optional state, so the row stays consistent.

Rows are recycled, so both branches must set visibility. Otherwise a row that was hidden for a description-less item would stay hidden when reused for an item that has one. The lock block below makes the same point in its comment. In the hidden branch I leave the old text in place, since it is not shown and is overwritten before the view becomes visible again. The other keys keep their current behaviour, so a missing "title", "iconUri" or "isMianFei" still fails as before. The header comment has to be corrected to say only those three are required. A test should cover three cases on the same recycled convertView: an item with no key, one with a blank string, and one with real text. The view should come out GONE, GONE and VISIBLE with the right text.

For example, a map with title "A" and no description throws today and under the new lines shows a one-line row. A map with description "  " shows an empty second line today and under the new lines hides it. A map with description "Basic form" renders exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * List adapter for featured items; each row shows an icon loaded from a URI, a title, a
- * description and a lock icon. Each map must hold "iconUri", "title", "description" and a Boolean
- * "isMianFei". A missing key fails with a NullPointerException at toString or at unboxing.
+ * description and a lock icon. Each map must hold "iconUri", "title" and a Boolean "isMianFei".
+ * A missing required key fails with a NullPointerException at toString or at unboxing.
+ * "description" is optional: when it is missing or blank the description line is hidden.
  */
 package adapter;
 
@@ -70,7 +71,15 @@
 		// is made for each row drawn.
 		new BitmapUtils(context).display(mHolder.icon, list.get(position).get("iconUri").toString());
 		mHolder.title.setText(list.get(position).get("title").toString());
-		mHolder.content.setText(list.get(position).get("description").toString());
+		// Description is optional: rows without one hide the text view, and the view is shown
+		// again when a recycled row gets a description.
+		Object description = list.get(position).get("description");
+		if (description == null || description.toString().trim().length() == 0) {
+			mHolder.content.setVisibility(View.GONE);
+		} else {
+			mHolder.content.setText(description.toString());
+			mHolder.content.setVisibility(View.VISIBLE);
+		}
 		
 		// The lock is hidden when the item's flag is true or Common.getPayInfo returns true, so
 		// that paid state unlocks every row. Both branches set visibility because views are
